Whatever number is typed on the keypad ends up in the scene element parameter, however far it lies outside what makes sense for that parameter. Code that creates the values listener has no way to state bounds. Let it optionally give an allowed range for each keypad entry, in the units the user types. An entry outside its range should be moved to the nearest bound before any conversion, and entries without a range should pass through freely. A range that contains no values should be refused when the listener is created. Existing callers, which give no ranges, must see no difference.

ValuesChangeListener receives a List<Float> from the keypad, converts it to the type of the parameter's current value and writes the result to the element. Nothing between the start of invoke and the conversion branches looks at how large the numbers are. The Vector3D branch passes value[0], value[1] and value[2] straight to the constructor. The Spinner branch only divides by userParam.multiplier and then calls calcSliderTypeValueForSaving. A plain float parameter keeps the first entry as it is.

The constructor is the other half of the problem. It takes the picker holder, the keypad fragment, the current value, the parameter, the fragment and the lens, and none of these arguments states a bound. A screen that knows a percentage must stay between 0 and 100 therefore cannot tell the listener so. It would have to intercept the list before it arrives here, and every such screen would repeat that work. UserParameter may carry bounds of its own for some kinds of parameter, but that would have to be checked, and it would probably not help with the separate axes of a vector.

I want the limit to act on the entries and not on the converted value. The converted value can be a rotation, a vector or a float, so limiting it would need separate code for each type, and for a Quaternion a limit on the result has no simple meaning. The entries are always plain floats. The bounds are also easiest to state in the units the user types: for a Spinner with a multiplier of 100, the caller writes 0 to 100 and does not need to know that 50 is passed on as 0.5.

One range for the whole list would be simpler, but it does not suit vectors, whose axes often have different extents. I therefore take a list of ranges, entryLimits, matched to the entries by position. A null range means that the entry is free, and so does a position beyond the end of entryLimits. A caller can then limit only the second axis by passing null for the first one and leaving out the third.

For the structure, I let invoke do only two things: limit the entries, then hand them to a private function that holds the present conversion body. That body reads value[0] and its neighbours in many branches. Because the new function keeps the parameter name value, every branch receives the limited list, and none of them can read a raw entry by mistake. Introducing a second local list inside invoke would work too, but then both lists would be in scope, and one forgotten index would bypass the limit.

Take a Spinner with a multiplier of 100 and a typed entry of 250. At present 250 is divided by 100, and 2.5 goes to calcSliderTypeValueForSaving. With a first range of 0f..100f the entry becomes 100 and the call receives 1.0, while a typed 50 still gives 0.5. For a Vector3D with the entries 5, -20 and 400, the present result is a vector of exactly those numbers. With the limits null and 0f..100f, it becomes 5, 0 and 400, because the third entry has no range.

An empty range such as 10f..0f needs a decision. Float.coerceIn throws an IllegalArgumentException for it, but that would only happen once somebody types a number, far from the code that made the mistake. I check the ranges in an init block instead, so that the constructor fails with a clear message. An entry exactly on a bound stays as it is. Limiting never changes the number of entries, so a list that is too short for its type fails on its index as it does now.

Compatibility is simple on the Kotlin side, because the new parameter comes last and defaults to an empty list. With that default, limitEntries returns the very list it was given, so nothing is copied or altered. Since a default value alone does not keep the six-argument constructor for Java callers or already compiled code, I also mark the constructor with @JvmOverloads. The comments that say an entry is kept as it is, or is taken unchanged, are no longer accurate once a range is given, so they need new wording.

A test should pin down the Spinner case with 250 and with 50, the three-axis case with a null range and a missing one, an entry on each bound, and the refusal of 10f..0f at construction. It should also confirm that a listener built without limits passes on 250 as 2.5. One thing still has to be checked by hand: the keypad probably keeps showing the number that was typed, since the listener only limits what it writes to the element.

@@ -3,6 +3,10 @@
  * is converted to match the type of the parameter's current value: a rotation, a 2D or 3D vector,
  * or a float. A Vector2DUpdater then applies the result through the lens at the element's current
  * time.
+ *
+ * A caller can also give a range for each entry. An entry outside its range is moved to the nearest
+ * bound before the conversion, so a range is in the units that the user types and not in the units
+ * that are saved.
  */
 package app.editor.params
 
@@ -22,15 +26,45 @@
 import kotlin.jvm.internal.Ref
 import util.RandomUtils
 
-class ValuesChangeListener(
+/**
+ * @param entryLimits the allowed range of each keypad entry, in the order of the entries. An entry
+ * whose range is null, or that has no range at its position, is not limited. Entries are limited
+ * as typed, before the multiplier or the slider type of the parameter is applied.
+ */
+class ValuesChangeListener @JvmOverloads constructor(
     private val pickerRef: Ref.ObjectRef<Any?>,
     private val keypadFragment: KeypadFragment,
     private val value: Any?,
     private val parameter: UserParameter,
     private val fragment: Fragment,
-    private val lens: Lens<SceneElement, Keyable<Vector2D>>
+    private val lens: Lens<SceneElement, Keyable<Vector2D>>,
+    private val entryLimits: List<ClosedFloatingPointRange<Float>?> = emptyList()
 ) : (List<Float>) -> Unit {
+    init {
+        // An empty range has no nearest bound, so it is refused here and not on the first entry.
+        require(entryLimits.all { it == null || !it.isEmpty() }) {
+            "entryLimits must not contain an empty range"
+        }
+    }
+
     override fun invoke(value: List<Float>) {
+        applyEntries(limitEntries(value))
+    }
+
+    // Moves each entry that lies outside its range to the nearest bound of that range.
+    private fun limitEntries(entries: List<Float>): List<Float> {
+        // Without any limits the list is passed on as it came.
+        if (entryLimits.isEmpty()) {
+            return entries
+        }
+        return entries.mapIndexed { index, entry ->
+            val range = entryLimits.getOrNull(index)
+            if (range == null) entry else entry.coerceIn(range)
+        }
+    }
+
+    // Converts the entries, which are already limited, and writes the result to the element.
+    private fun applyEntries(value: List<Float>) {
         // The picker is looked up on the first call only and is kept in the shared holder for
         // later calls.
         if (pickerRef.element == null) {
@@ -55,12 +89,12 @@
                 Vector3D(value[0], value[1], value[2])
             } else if (this.value is Float) {
                 // Spinner entries are divided by the multiplier first; for example, 50 with a
-                // multiplier of 100 is passed on as 0.5.
+                // multiplier of 100 is passed on as 0.5. A limit applies to the 50, not to the 0.5.
                 if (userParam is UserParameter.Spinner) {
                     calcSliderTypeValueForSaving(userParam.sliderType, value[0] / userParam.multiplier)
                 } else {
-                    // Plain float parameters keep the first entry as it is, and sliders convert it
-                    // by slider type without a multiplier.
+                    // Plain float parameters take the first entry without conversion, and sliders
+                    // convert it by slider type without a multiplier.
                     if (userParam !is UserParameter.Slider) {
                         if (value[0] == null) {
                             throw NullPointerException(RandomUtils.xorChars(3, ""))
@@ -71,7 +105,7 @@
                     }
                 }
             } else {
-                // Any other value type takes the first entry unchanged.
+                // Any other value type takes the first entry without conversion.
                 if (value[0] == null) {
                     throw NullPointerException(RandomUtils.xorChars(3, ""))
                 }
